When a second join-table request arrives while the banner is still showing the first one, the first request is silently overwritten. It can no longer be accepted or dismissed, and its notification is never deleted. The auto-hide timer started for the earlier request can also hide the newer banner after only a few seconds.

Incoming requests should be kept in arrival order and offered one at a time. Each one should get its full time on screen. A repeated message for a request that is already shown or waiting should not be offered twice.

Today a 1055 message is parsed straight into the three fields `tableId`, `notificationId` and `giftIndex`. The banner text is set, the banner is made visible, and a fresh `new Handler().postDelayed(...)` is scheduled to hide it after 7000 ms. The field comment says so openly: each new banner message overwrites the ids, so only the latest request can be accepted or deleted. Whatever was on screen before is simply gone. Its notification id is never sent to `ServerEvents.sendDeleteNotification`, so it is neither accepted nor cleaned up.

The timer makes this worse. Each 1055 posts its own anonymous runnable, and that runnable only checks whether the banner is visible. It does not check which request it was started for. Suppose request A arrives at 0 s and request B at 5 s. B replaces A's text and ids, and A's timer fires at 7 s. It finds the banner visible and hides B after only two seconds on screen. B's own timer fires at 12 s, finds the banner GONE, and does nothing. So today the player loses A entirely and sees B for 2 s instead of 7 s.

What I want is a small FIFO of pending requests. The banner keeps showing one request at a time, and the three existing fields keep describing the request currently on screen. That way `onClick` and the 1072 branch need no new notion of "which request". They keep reading `tableId`, `giftIndex` and `notificationId` as they do now. I keep those fields with their names and types, since other code in the package may read them. Only their comment changes, to say they are refreshed whenever the next queued request takes the banner.

To hold a request before it reaches the banner, I need the four values from the JSON data object together. A small private static class with `name`, `tableId`, `notificationId` and `index` does that, and a `LinkedList` holds the queue. That needs the `java.util.LinkedList` import. A `LinkedList` with explicit type arguments fits the older style of the file better than anything fancier.

The flow becomes three helpers. `queueRequest` first drops a request whose `nid` equals the one currently on a visible banner or one already waiting. Otherwise it appends the request and calls `showNextRequest`. `showNextRequest` returns at once if the banner is visible or the queue is empty. Otherwise it takes the head, copies its ids into the fields, sets the text with `PreferenceManager.shortenName` exactly as before, makes the banner visible, and starts `slideInRight`. Then it removes any pending hide runnable and posts it again for 7000 ms. `hideRequest` removes the hide runnable, sets the banner GONE, starts `slideOutLeft`, and posts a runnable that calls `showNextRequest` after `slideOutLeft.getDuration()`. That delay keeps the next slide-in from cutting off the slide-out of the previous banner.

The key to the timer fix is that the hide runnable is now a single field. I post it on `handler` rather than on a fresh `new Handler()` each time. Because every show removes it before posting it again, a timer from an earlier banner can never outlive that banner. With A at 0 s and B at 5 s, B now waits in the queue. A's timer fires at 7 s and hides A. After the slide-out duration B takes the banner with its own fresh 7000 ms, so it stays visible until about 14 s plus the animation time.

Posting runnables on `handler` is safe even though `handler` was built with a `Callback`. `Handler.dispatchMessage` runs a message's runnable directly and never passes it to the callback, so none of the `what` comparisons see these posts. `handler` is assigned in `createHandler` during `onCreate`, before any message or click can arrive. That makes it usable in all three helpers.

I considered making the new request replace the current one and pushing the old one back to the queue. I rejected that because the player may be just about to press accept on the banner in front of them. Swapping it out under their finger is worse than waiting a few seconds. I also considered deleting the overwritten notification right away, which keeps the one-slot design. That still throws away a request the player never got to see. The queue keeps every request until the player, the sender or the timeout has dealt with it.

The timeout path keeps its current behaviour of not deleting the notification. It just calls `hideRequest`, guarded by the same visibility check as before, and the next request follows. The 1072 withdrawal keeps its rule too: only a visible banner triggers `sendDeleteNotification(notificationId)`. Afterwards it goes through `hideRequest`, so a withdrawal of the shown request now lets the next one in. Because every hide path also schedules the next show, the banner can only be hidden with requests still waiting during the short slide-out gap.

During that gap a new 1055 can arrive. `queueRequest` appends it behind the waiting ones and calls `showNextRequest`. That call sees the banner GONE and shows the head of the queue, which is the older request. The delayed runnable then finds the banner visible and returns. Extra posts of that runnable are therefore harmless, and FIFO order is preserved.

In `onClick` the accept and dismiss branches keep sending exactly what they send today: `sendJoinTable(tableId, giftIndex)` for accept, then `sendDeleteNotification(notificationId)` for both. Only the final hide goes through `hideRequest`. I advance to the next request after accept as well. If the join succeeds, 1018 replaces the screen anyway. If it does not, the player still gets the remaining requests rather than having them stranded in the queue. The accept comment that spoke of ids "stored by the last banner message" becomes false and needs mending, as does the class header that describes a banner message storing the ids.

`onDestroy` must stop the queue from touching views after the screen is gone. 1018 calls `finish()` while a hide or show runnable may still be pending. So after `super.onDestroy()` I remove both runnables from `handler` and clear the queue. Queued notifications are left on the server untouched. That matches today, where lost requests were never deleted either.

Parsing keeps the same failure mode. A missing key or malformed JSON still throws into the existing catch. The only difference is that nothing is queued, rather than nothing being shown, and I update that comment. Duplicate detection compares with `equals` on the incoming `nid`, which `getString` never returns as null. Comparing against a still-null `notificationId` before the first banner just yields false.

A test should feed the handler two 1055 messages with different `nid` values a few seconds apart. It should assert that the banner text stays on the first request and that its timeout still hides it at 7000 ms. Then it should check that the second request appears afterwards with its own ids, and that dismissing it sends that second `nid`. Further checks are that a repeated 1055 with the same `nid` produces no second banner, and that a 1072 while one request is queued deletes only the shown one and then reveals the queued one.

@@ -3,8 +3,9 @@
  * messages. onCreate builds the fonts and sound helper, then initViews sizes and wires the views,
  * then createHandler builds the Handler whose callback reads fields that initViews has already
  * filled. onResume publishes that Handler on the shared AppConfig instance, so incoming messages
- * reach it on the main thread. A banner message stores the table, notification and index ids in
- * fields; onClick later sends them back through ServerEvents when the player accepts or dismisses.
+ * reach it on the main thread. Banner messages are queued and shown one at a time; the request on
+ * screen stores its table, notification and index ids in fields, and onClick later sends them back
+ * through ServerEvents when the player accepts or dismisses.
  * A join confirmation replaces this screen with PlayingActivity.
  */
 package com.welritia.sueca;
@@ -42,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class AcceptSendGift extends Activity implements OnClickListener
 {
 	SoundManager helper;
@@ -65,13 +68,48 @@
 	ImageView closeRequest,acceptRequest;
 	Animation slideInRight,slideOutLeft;
 	/**
-	 * notificationId and giftIndex stay null until the first banner message arrives; each new
-	 * banner message overwrites them and tableId, so only the latest request can be accepted or
-	 * deleted.
+	 * notificationId, giftIndex and tableId describe the request shown in the banner. They stay
+	 * null (tableId empty) until the first banner is shown, and are overwritten each time the next
+	 * queued request takes the banner, so the buttons always act on the request on screen.
 	 */
 	String notificationId,giftIndex;
 	String tableId="";
 
+	/**
+	 * Join requests waiting for the banner, in arrival order. Each one is shown in turn once the
+	 * banner before it is accepted, dismissed, withdrawn or timed out.
+	 */
+	LinkedList<JoinRequest> pendingRequests=new LinkedList<JoinRequest>();
+
+	/**
+	 * Auto-hides the current banner 7000 ms after it is shown. It is removed and posted again for
+	 * every banner, so a timer started for an earlier request never hides a later one. The
+	 * notification is not deleted on this timeout path.
+	 */
+	Runnable hideRequestRunnable=new Runnable() {
+
+		@Override
+		public void run() 
+		{
+			if(requestFrame.getVisibility() == View.VISIBLE)
+			{
+				hideRequest();
+			}
+		}
+	};
+
+	/**
+	 * Shows the next queued request once the slide-out of the previous banner has finished.
+	 */
+	Runnable showNextRunnable=new Runnable() {
+
+		@Override
+		public void run() 
+		{
+			showNextRequest();
+		}
+	};
+
 
 	AppConfig screen=AppConfig.getInstance();
 	FontHolder fonts;	
@@ -80,6 +118,62 @@
 	 * touch views directly.
 	 */
 	Handler handler;
+
+	/**
+	 * One join-table request as read from a banner message.
+	 */
+	private static class JoinRequest
+	{
+		String name,tableId,notificationId,index;
+	}
+
+	private void queueRequest(JoinRequest request)
+	{
+		// A repeated message for a request already shown or waiting is ignored, so the same
+		// notification is not offered twice.
+		if(requestFrame.getVisibility() == View.VISIBLE && request.notificationId.equals(notificationId))
+		{
+			return;
+		}
+		for(JoinRequest queued : pendingRequests)
+		{
+			if(queued.notificationId.equals(request.notificationId))
+			{
+				return;
+			}
+		}
+		pendingRequests.add(request);
+		showNextRequest();
+	}
+
+	private void showNextRequest()
+	{
+		if(requestFrame.getVisibility() == View.VISIBLE || pendingRequests.isEmpty())
+		{
+			return;
+		}
+		JoinRequest request=pendingRequests.removeFirst();
+		tableId=request.tableId;
+		notificationId=request.notificationId;
+		giftIndex=request.index;
+		requestText.setText(PreferenceManager.shortenName(request.name)+" request you to join the table");
+
+		// The banner is made visible before the animation starts, because an animation on a GONE
+		// view would not be drawn.
+		requestFrame.setVisibility(View.VISIBLE);
+		requestFrame.startAnimation(slideInRight);
+
+		handler.removeCallbacks(hideRequestRunnable);
+		handler.postDelayed(hideRequestRunnable, 7000);
+	}
+
+	private void hideRequest()
+	{
+		handler.removeCallbacks(hideRequestRunnable);
+		requestFrame.setVisibility(View.GONE);
+		requestFrame.startAnimation(slideOutLeft);
+		handler.postDelayed(showNextRunnable, slideOutLeft.getDuration());
+	}
 
 	/**
 	 * The callback returns false for every code, so the Handler's own handleMessage also runs
@@ -100,37 +194,19 @@
 					{
 						// msg.obj must hold JSON text with a data object carrying name, t_id, nid
 						// and index. A missing key or malformed text throws into the catch below,
-						// and then the banner is not shown.
+						// and then the request is neither queued nor shown.
 						JSONObject mainObject = new JSONObject(msg.obj.toString());
 						JSONObject dataObj = mainObject.getJSONObject("data");
 
-						String name = dataObj.getString("name");
-
-						tableId = dataObj.getString("t_id");
-						notificationId = dataObj.getString("nid");
-						giftIndex = dataObj.getString("index");
-						requestText.setText(PreferenceManager.shortenName(name)+" request you to join the table");
-
-						requestFrame.setVisibility(View.VISIBLE);
-						// The banner is made visible before the animation starts, because an
-						// animation on a GONE view would not be drawn.
-						requestFrame.startAnimation(slideInRight);
-
-						// Auto-hides the banner 7000 ms later. The visibility check skips the hide
-						// when a button or a withdrawal has already closed it. The notification is
-						// not deleted on this timeout path.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() 
-							{
-								if(requestFrame.getVisibility() == View.VISIBLE)
-								{
-									requestFrame.setVisibility(View.GONE);
-									requestFrame.startAnimation(slideOutLeft);
-								}
-							}
-						}, 7000);
+						JoinRequest request = new JoinRequest();
+						request.name = dataObj.getString("name");
+						request.tableId = dataObj.getString("t_id");
+						request.notificationId = dataObj.getString("nid");
+						request.index = dataObj.getString("index");
+
+						// The request waits in the queue and is shown at once only when the
+						// banner is free.
+						queueRequest(request);
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
@@ -140,13 +216,12 @@
 				else if(msg.what==1072)
 				{
 					// Only a visible banner triggers the delete, so a withdrawal that arrives
-					// after the banner was closed or timed out sends nothing.
+					// after the banner was closed or timed out sends nothing. It applies to the
+					// request on screen, and the next queued request follows.
 					if(requestFrame.getVisibility() == View.VISIBLE)
 					{
 						ServerEvents.sendDeleteNotification(notificationId);
-	
-						requestFrame.setVisibility(View.GONE);
-						requestFrame.startAnimation(slideOutLeft);
+						hideRequest();
 					}
 				}
 				// table joined: open the game screen
@@ -429,7 +504,7 @@
 					helper.playClick();
 				}
 
-				// Uses the tableId and giftIndex stored by the last banner message.
+				// Uses the tableId and giftIndex stored when the current banner was shown.
 				ServerEvents.sendJoinTable(tableId, giftIndex);
 			}
 			else if(v==closeRequest)
@@ -439,11 +514,9 @@
 				}
 			}
 			// Runs for both accept and dismiss, so the notification is deleted whichever button
-			// was pressed.
+			// was pressed. The next queued request then takes the banner.
 			ServerEvents.sendDeleteNotification(notificationId);
-
-			requestFrame.setVisibility(View.GONE);
-			requestFrame.startAnimation(slideOutLeft);
+			hideRequest();
 		}
 	}
 
@@ -648,6 +721,11 @@
 		// Resource 0 clears each view's drawable. The try block makes a missing view print a trace
 		// rather than abort destruction.
 		super.onDestroy();
+		// Pending banner timers and queued requests are dropped so no runnable touches the views
+		// after the screen is gone. Queued notifications are left on the server untouched.
+		handler.removeCallbacks(hideRequestRunnable);
+		handler.removeCallbacks(showNextRunnable);
+		pendingRequests.clear();
 		try {
 			mainFrame.setBackgroundResource(0);
 			close.setImageResource(0);
